A callback that subscribes after an observable already holds a value hears nothing until the next change. A late subscriber, such as a panel watching a visibility flag, cannot learn the current state. Subscribers need an option to receive the current value as soon as they subscribe.

Today `subscribe` only adds the callback to `valueObservers`. The callback is called from `notifyObservers`, and that runs only inside `setValue`. The view model builds its visibility observables with an initial value, for example `Observable(false)`, and the panel views hand out a visibility observer that is probably subscribed later. Such an observer cannot tell what the current state is until someone sets the value again. It would have to read `getValue()` itself and then subscribe, which every caller would repeat and could get wrong.

I want an opt-in overload of `subscribe` that takes a flag for receiving the current value right away. The existing single-argument `subscribe` keeps its behaviour, so the event bus and every other caller are unaffected. Making delivery sticky for everyone would be wrong for an event bus, because a new subscriber would get the last event replayed.

There is a subtlety with the no-argument constructor: `value` is null until the first `setValue`. Delivering that null would invent an update that never happened. `setValue` itself does notify with null, so I can't use null to mean "unset". Instead I track whether a value has ever been set, in a field that `setValue` marks true. The value-taking constructor goes through `setValue`, so `Observable(false)` counts as set.

Take `Observable(false)` with a callback subscribed through the new overload and the flag true. It gets `onValueChanged(false)` once, immediately. Under the present code it would get nothing. With `new Observable<Event>()`, the same call delivers nothing until the first `setValue(event)`, and after that it behaves as today.

I register the callback first and then deliver. Delivery happens synchronously on the subscribing thread, like the rest of the class. If another thread calls `setValue` between those two steps, the callback can see the new value and then the older one. The class has no locking, and updates probably come from a single thread, so I document the behaviour rather than add synchronisation.

Tests should cover: no immediate call when the flag is false; no immediate call when nothing was ever set; one call with the current value, including an explicitly set null; and a callback that then receives later updates normally.

@@ -10,6 +10,11 @@
 public final class Observable<T> {
 
     private T value;
+
+    /**
+     * Whether [value] has been set at least once, through the constructor or [setValue].
+     */
+    private volatile boolean hasValue;
 
     /**
      * A concurrent queue lets observers subscribe or unsubscribe while a notification is
@@ -47,6 +52,7 @@
     public final void setValue(T value) {
         // Every set notifies, even when the new value equals the old one or is null.
         this.value = value;
+        this.hasValue = true;
         this.notifyObservers();
     }
 
@@ -68,6 +74,21 @@
     public final void subscribe(Callback<T> liveDataObserver) {
         // Duplicates are not rejected; the same callback added twice is notified twice per change.
         valueObservers.add(liveDataObserver);
+    }
+
+    /**
+     * Subscribes a [Callback] instance for updates and, if requested, immediately delivers the current [value] to it.
+     * Nothing is delivered immediately if no value has ever been set.
+     *
+     * @param liveDataObserver    The [Callback] instance to be subscribed for updates
+     * @param receiveCurrentValue true to call [Callback.onValueChanged] with the current [value] right away
+     */
+    public final void subscribe(Callback<T> liveDataObserver, boolean receiveCurrentValue) {
+        subscribe(liveDataObserver);
+        // Delivered synchronously on the caller's thread; a concurrent setValue may reach the callback first.
+        if (receiveCurrentValue && hasValue) {
+            liveDataObserver.onValueChanged(value);
+        }
     }
 
     /**
